A booking policy hands out each of its limits in two halves: a raw count, and a getter that converts the unit code. The unit getter answers even when the policy carries no count, so a caller who forgets the null check can show or apply a unit for a limit that does not exist. Nothing stops a count being matched with the wrong unit either.

Callers should be able to ask for any duration, cancellation, lead or slot limit as one value holding count and unit, and get nothing when the count is absent. Existing getters and the parcel format must stay as they are.

The class keeps each limit as a count and a separate unit code, and the header comment says that the getters convert the unit code through CoworkingDurationUnit.fromInt. Those getters, such as getMinLeadUnit() and getSlotDurationUnit(), look at the unit code only. The count travels separately, and the header notes that some counts are nullable. Whether a limit exists is therefore decided by one property, while its unit comes from a getter that knows nothing about that property.

Take a policy with slotDurationCount = null and slotDurationUnit = 1. Today getSlotDurationUnit() returns whatever CoworkingDurationUnit.fromInt(1) gives, exactly as it does for a policy with slotDurationCount = 30 and the same unit code. The two policies mean different things, but the unit getter cannot tell them apart. With the new accessor, getSlotDuration() returns null for the first policy. For the second it returns a Limit whose count is 30 and whose getUnit() converts the code 1.

I want one small type, Limit, nested in BookingPolicy, and one accessor per limit. The five nullable counts all go through a private helper, limitOf, so the rule that a null count means no limit is written once. The cancellation count is different: the helper is unnecessary there because the count is always present, so getCancellationBefore() builds the Limit directly and has a non-null return type. Callers then do not have to handle a null that cannot occur.

I considered making the existing unit getters return null when the count is missing. That would change their result for code that uses them today, and it would still leave callers to fetch the count themselves. Returning a plain Pair would avoid a new type, but first and second say nothing about which is the count and which is the unit. A named type reads better at the call site, and destructuring still works because it is a data class.

Limit stores the raw unit code and converts it in getUnit(), which follows the pattern of the getters already here. An unknown unit code is therefore treated exactly as the existing getters treat it, since both call the same fromInt with the same integer. One consequence needs care: equality on Limit compares the count and the code, so two limits of the same length in different units are not equal. I do not want to add conversion between units here, because that probably belongs with CoworkingDurationUnit, and months or years have no fixed length anyway.

A count of zero is not the same as a missing count. If minLeadCount is 0, getMinLead() returns a Limit with count 0, and only null gives null. I keep that distinction because a zero is a value that the policy actually carries, and turning it into an absent limit would be a guess about its meaning. A caller who wants to treat zero as no restriction can still do so.

The parcel format must not move. Coworking, MyBooking and ResourceConfiguration all call bookingPolicy.writeToParcel, and MyBooking reads the policy back through CREATOR, so a new value in the stream would have to be matched on the reading side. Limit is computed on each call from properties that the policy already has, so it adds no constructor property and nothing to write. The header comment should say this, so that nobody later thinks that Limit needs its own place in the field order. The binding class and CalendarFragment use getBookingType(), which keeps its behaviour.

A test should build a policy with a different count and unit code for every limit and check that each accessor returns its own pair, because six similar lines make a swapped argument the likeliest mistake. A second case should set the five nullable counts to null with non-zero unit codes and expect null from five accessors, while getCancellationBefore() still returns its Limit. A third should pin a count of 0 as a present limit. A parcel round trip followed by the same checks would confirm that the accessors work on a restored policy too.

@@ -3,7 +3,8 @@
  * Parcel. Each count is paired with a unit code, which getters convert through
  * CoworkingDurationUnit.fromInt; the type code converts through BookingType.fromInt. writeToParcel
  * and Creator.createFromParcel must handle the same fields in the same order. Nullable counts and
- * the terms are preceded by a presence flag.
+ * the terms are preceded by a presence flag. Limit joins a count to its unit code for callers; it
+ * is built on demand from the fields and is never written to the Parcel.
  */
 package mobi.ixtevan.raylibrary.features.coworking.model
 
@@ -42,6 +43,20 @@
     fun getMinLeadUnit() = CoworkingDurationUnit.fromInt(minLeadUnit)
     fun getMaxLeadUnit() = CoworkingDurationUnit.fromInt(maxLeadUnit)
     fun getSlotDurationUnit() = CoworkingDurationUnit.fromInt(slotDurationUnit)
+
+    // Each of these returns null when the policy carries no count for the limit, whatever its unit
+    // code holds. A count of 0 is still a limit.
+    fun getMinDuration(): Limit? = limitOf(minDurationCount, minDurationUnit)
+    fun getMaxDuration(): Limit? = limitOf(maxDurationCount, maxDurationUnit)
+    fun getMinLead(): Limit? = limitOf(minLeadCount, minLeadUnit)
+    fun getMaxLead(): Limit? = limitOf(maxLeadCount, maxLeadUnit)
+    fun getSlotDuration(): Limit? = limitOf(slotDurationCount, slotDurationUnit)
+
+    /**
+     * Never null, because the cancellation count is always present.
+     */
+    fun getCancellationBefore(): Limit = Limit(cancellationBeforeCount, cancellationBeforeUnit)
+
     /**
      * Codes outside 1 to 6 come back as HOURLY, because of BookingType.fromInt's fallback.
      */
@@ -111,6 +126,17 @@
         }
     }
 
+    /**
+     * One limit of the policy, with its count and raw unit code kept together. Equality compares
+     * both as they stand, so equal lengths in different units are not equal.
+     */
+    data class Limit(
+        val count: Int,
+        val unitCode: Int
+    ) {
+        fun getUnit() = CoworkingDurationUnit.fromInt(unitCode)
+    }
+
     class Creator : Parcelable.Creator<BookingPolicy> {
         override fun createFromParcel(parcel: Parcel): BookingPolicy {
             // Kotlin evaluates the arguments left to right, so each read takes the next value in
@@ -148,5 +174,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingPolicy> = Creator()
+
+        /**
+         * A missing count means there is no limit, so the unit code is then ignored.
+         */
+        private fun limitOf(count: Int?, unitCode: Int): Limit? {
+            return if (count == null) null else Limit(count, unitCode)
+        }
     }
 }
